The test server behind the sheet and PDF downloads can only answer a registered path with a 200 and its body, or any other path with a 404. Tests cannot make the sheet or a chapter PDF fail with a server error. They cannot hold a download back long enough to see the app while it is still fetching. They also cannot check which URLs the app actually requested, or how often, for example that a share link was rewritten before download. The fixture should support all three so that error, in-flight and URL-rewriting behaviour can be tested.

The fixture keeps one map from exact request URI to a byte array. Its single handler looks up the URI and sends either a 200 with the body length and the bytes, or a 404 with a length of -1. Those are the only two outcomes a test can arrange, and the 404 comes only from leaving a path unregistered. Nothing is remembered about the requests themselves. Once the response goes out, the server keeps no trace of what was asked for.

That leaves three gaps, and all of them come from the fixture's own job of standing in for the remote sheet and the PDF host. A test cannot produce a 500 or a 503 from the sheet endpoint, which is probably the most common real failure for a spreadsheet-backed feed. A 404 by omission is not the same case, because the app may well treat "missing" and "server broken" alike today and differently tomorrow. A test also cannot slow a response down. Every answer is sent as soon as the pool thread picks it up, so the state the app is in while a PDF is downloading is hard to catch. The third gap matters most to me. The PDF tests register "/uc?id=42" while the sheet row lists "/open?id=42", so the app probably rewrites one form of link into the other. A test can check that the rewritten URL gave the right pages, but it cannot check that the original URL was never fetched, or that the PDF was fetched exactly once and not twice.

I treat all three as one feature: responses become scriptable and the server keeps a record of traffic. The byte map becomes a map of small response records, each holding a status, a body that may be absent, and a delay in milliseconds. A second concurrent map counts requests per URI with an AtomicInteger. It is written on the pool threads and read on the test thread, which is the same reason the existing map is a ConcurrentHashMap. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I thought about keeping the byte map and adding separate maps for status and for delay, because that looks like the smallest step from the present code. But the handler would then have to do three lookups that can disagree. A later serve would replace the body but leave an old status in place. With one record per path, "serving the same path again replaces the earlier" answer stays true as a whole, and I extend that comment to say that status and delay are replaced too.

The public surface grows by three methods and otherwise keeps its shape. serve(path, body) now stores a 200 with no delay, so every existing caller gets exactly what it got before. That includes sheet, which goes through serve. fail(path, status) stores a status with no body. slow(path, delayMillis, body) stores a 200 whose answer is held back. requests(path) returns the count seen so far, or 0 for a path never requested. Paths are matched exactly as serve matches them, query included, because the counter uses the same key the handler already computes from getRequestURI().toString().

Inside the handler, the count goes up before anything else happens, and it happens for registered and unregistered paths alike. Counting unregistered paths is what makes "/open?id=42 was never requested" a checkable statement. Counting before the delay means a request whose client gives up during the wait still shows up. After the lookup, a missing record still produces the same 404 with length -1. For a found record the handler sleeps for the delay if it is positive. Then it sends the record's status. If there is no body it uses length -1; if there is one it uses the body length and writes the bytes, as today.

There are some edge cases. Statuses such as 204 and 304 must not carry a body, and fail always passes -1 for them, so they are safe. A body of zero bytes through serve still gets sendResponseHeaders(200, 0), exactly as now, so that path is unchanged. A null body given to serve used to fail in serve itself, because a ConcurrentHashMap rejects null values. Now it would become a 200 with no body, but no test passes null, so nothing notices.

The sleep can be interrupted. I restore the interrupt flag and answer right away rather than dropping the exchange. If the client has hung up by then, sendResponseHeaders throws an IOException. That is the handler's normal failure mode and the server handles it. The delay runs on a pool thread of the cached executor, so one slow PDF does not hold up the sheet or any other request served at the same time. That is the reason the comment on the executor gives for using a cached pool.

There is also an interaction with idleUntil, which gives up after 400 rounds of 25 ms, about ten seconds. A slow response longer than that would make a waiting test time out, so tests should keep delays well under that. I mention this in the method comment only by saying what the delay is for, to catch the app mid-fetch, and do not add a limit. Passing a large delay on purpose may be exactly what a test wants.

after() still calls server.stop(0). A handler still sleeping at that point finishes on its own thread and its write fails harmlessly. The counts live in the fixture instance. Tests create a fresh SheetFixture per test as a rule field, so counts never carry over between tests and no reset method is needed.

Here are two examples. With sheet rows listing "/first.pdf" and "/open?id=42", and "/uc?id=42" registered, today a test can only look at the pages that came back. With the new lines, after the download requests("/uc?id=42") gives 1 and requests("/open?id=42") gives 0 if the app rewrote the link. If it did not, the second count would be 1, the app would have received a 404, and the test could say so directly. The second example is fail("/sheet", 500). Today the closest a test can get is leaving "/sheet" unregistered, which yields 404. With the change the app's fetch gets a 500 and no body, and requests("/sheet") confirms the fetch happened.

The header comment at the top describes "any other path gets a 404" as the whole contract, so it has to change. I rewrite it to name fail, slow and the per-path counting, while keeping its point that unregistered paths give a 404. The javadoc on the files map says the map is concurrent because handlers read it while the test writes it. That stays true of the renamed map, and I add a matching line for the counter map.

Tests built on this should pin down that fail answers with exactly the given status and no body, that slow delays the answer without blocking other paths, and that requests counts unregistered paths and query strings exactly as sent.

@@ -1,9 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free local port before each test and stops it after each test. It
  * points the sheet.url system property at its /sheet path, which JSONParser reads on every fetch.
- * Tests register response bodies by exact request path with serve or sheet, and any other path
- * gets a 404. Static helpers build small multi-page PDFs with iText and pump Robolectric's main
- * looper while background threads keep running.
+ * Tests register response bodies by exact request path with serve or sheet, an error status with
+ * fail, or a body held back for a while with slow; any other path gets a 404. Every request is
+ * counted by path, registered or not, and requests reports the count. Static helpers build small
+ * multi-page PDFs with iText and pump Robolectric's main looper while background threads keep
+ * running.
  */
 package com.quatero.basic.civil.engineering;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Serves a test's sheet and PDFs on 127.0.0.1, with sheet.url pointed at it. */
@@ -34,8 +37,23 @@
     /**
      * Concurrent because handlers read it on server pool threads while the test thread writes it.
      */
-    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /** Requests seen so far, keyed like responses; written on pool threads, read by the test. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
+
+    /** What one path answers: a status, a body or none, and how long to wait before answering. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+
+        Response(int status, byte[] body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     @Override
     protected void before() throws Exception {
@@ -44,14 +62,29 @@
         server.createContext("/", exchange -> {
             // The key is the full request URI including the query, so "/uc?id=42" must be
             // registered exactly as requested.
-            byte[] body = files.get(exchange.getRequestURI().toString());
-            if (body == null) {
+            String path = exchange.getRequestURI().toString();
+            // Counted before answering, so a request whose client gives up midway still shows.
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            Response response = responses.get(path);
+            if (response == null) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                if (response.delayMillis > 0) {
+                    try {
+                        Thread.sleep(response.delayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupt cuts the wait short; the answer still goes out.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (response.body == null) {
+                    exchange.sendResponseHeaders(response.status, -1);
+                } else {
+                    exchange.sendResponseHeaders(response.status, response.body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(response.body);
+                    }
                 }
             }
             exchange.close();
@@ -75,8 +108,24 @@
     }
 
     void serve(String path, byte[] body) {
-        // Serving the same path again replaces the earlier body.
-        files.put(path, body);
+        // Serving the same path again replaces the earlier body, status or delay.
+        responses.put(path, new Response(200, body, 0));
+    }
+
+    /** Answers path with status and no body, such as 500 for a server error. */
+    void fail(String path, int status) {
+        responses.put(path, new Response(status, null, 0));
+    }
+
+    /** Serves body at path with a 200, but only after delayMillis, to catch the app mid-fetch. */
+    void slow(String path, long delayMillis, byte[] body) {
+        responses.put(path, new Response(200, body, delayMillis));
+    }
+
+    /** How many requests have reached path so far, 0 if none; path is matched as in serve. */
+    int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** A PDF of one paragraph a page, the pages' texts given; padding adds that many unused bytes. */
